The dominant-eye picker on this exam form cannot be undone. Once an eye is tapped, one of the two buttons stays checked, and the form can no longer go back to "not recorded". A mistaken tap forces a wrong answer into the report. The group's change listener also treats a cleared group as eye "2", so clearing the group would record the wrong eye.

Tapping the eye that is already checked should clear the choice, and the stored value should go back to the empty string, the same as before any choice. Loading "1" or "2" should still check the matching button.

Today the view holds the choice in `dominantEye`, which starts as the empty string, and `getData` writes it to "dominant_eye_ds" in the stored map. The group's `OnCheckedChangeListener` sets "1" when the checked id is `R.id.rb_one` and "2" for anything else. The comment above it says so openly: -1, which `RadioGroup` passes when its check is cleared, also becomes "2". Nothing in the view clears the group, so that branch has never mattered. It becomes wrong the moment clearing is possible.

The missing feature comes from how radio buttons work. A `RadioButton` does not uncheck itself when tapped again. Its toggle does nothing while it is checked. So after the first tap the group always has one button checked, and the value can only be "1" or "2". A clinician who taps by mistake, or who wants to leave the field blank, has no way back to "". Yet "" is a real state for this field. It is what a fresh view reports, and it is what `fillData` keeps when the loaded map has no value.

I want a second tap on the checked button to clear the group. The platform gives no "was this button already checked before the tap" signal. By the time a click listener runs, the button is checked either way. So I keep my own record of which button was last checked, in a new int field `checkedEyeId` that starts at `View.NO_ID`. Each radio button gets a shared `View.OnClickListener` that passes its id to a small helper. If the id equals `checkedEyeId`, the helper resets the field to `View.NO_ID` and calls `eyeGroup.clearCheck()`. Otherwise it stores the id. A click listener is the right hook because it fires only on user taps, never on the programmatic `setChecked` calls in `fillData`.

I considered updating `checkedEyeId` inside the `OnCheckedChangeListener` instead, which looks tidier. It breaks the feature. On a tap of an unchecked button, the check-change callback runs during the toggle, before the click listener. The click listener would then see the id already recorded and clear the choice at once, so every first tap would undo itself. Keeping the record in the click path avoids that ordering trap.

Because the clear goes through `clearCheck`, the check-change listener ends up called with -1. The listener therefore has to map ids exactly: `rb_one` gives "1", `rb_two` gives "2", and anything else gives "". This fixes the -1-means-"2" mapping. The comment above the listener has to be rewritten, since it currently describes that mapping as intended. Comparing with `if`/`else if` rather than a `switch` keeps the code safe in a library module, where `R.id` values are probably not compile-time constants. The existing code already compares this way.

`fillData` checks buttons itself, and those calls do not pass through the click listener. So it must also set `checkedEyeId`: `R.id.rb_one` when it checks `oneRadio`, `R.id.rb_two` when it checks `twoRadio`. Without that, a user opening a saved exam with "1" would have to tap rb_one twice to clear it. The first tap would only record the id. With it, one tap on the loaded eye clears it, just as after a live choice. I extend the comment in `fillData` to say this.

I leave the other `fillData` paths alone. An empty or unrecognised stored value still leaves the group untouched, and the unrecognised value still stays in `dominantEye` until the user picks an eye. If the group already had a checked button from earlier, `checkedEyeId` still names that button, so the record and the group stay in step. Clearing the group on an unknown value would fire the listener with -1 and wipe the value the comment promises to keep. That would be a separate change.

Two examples. Start with a fresh view: the user taps rb_one, then taps rb_one again. Under the present lines, the second tap does nothing and `getData` writes "1". Under the new lines, the first tap sets `checkedEyeId` to rb_one's id and the listener sets "1". The second tap matches, clears the group, and the listener gets -1 and sets "". `getData` writes "". Second example: `fillData` loads "2" and the user taps rb_two once. Today the value stays "2". With the change, `checkedEyeId` is already rb_two's id from `fillData`, so the tap clears it and the value becomes "".

Switching eyes works as before. With rb_one checked and recorded, a tap on rb_two does not match. The group unchecks rb_one, the listener sets "2", and the click listener records rb_two. A tap on rb_two after that clears it. With an unknown value such as "3" loaded and nothing checked, the first tap on either eye just records and sets its code, so the loaded value is replaced only by a deliberate pick.

Nothing changes for callers. `ExamViewFactory` still builds the view with `new ExamView312(context)`. The key name "dominant_eye_ds" and the codes "1" and "2" stay the same, and "" was already a value this view could write. No new import is needed: `View` is already imported, and `View.OnClickListener` and `View.NO_ID` come from it. The file-level comment at the top should mention that a second tap clears the choice back to the empty string.

A test should pin down several cases. Tapping rb_one twice yields "" from `getData`. Tapping rb_one and then rb_two yields "2" and does not clear. After `fillData` with "1", a single tap on rb_one yields "". After `fillData` with "3" and no tap, "3" is still written back. It should also check directly that `clearCheck()` on the group yields "" and no longer "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice dominant-eye radio group and keeps the choice in a field as the code "1" or
  * "2". getData writes that code to "dominant_eye_ds" in the map stored by fillData. Before any
- * choice or load, the value is the empty string.
+ * choice or load, the value is the empty string. Tapping the eye that is already checked clears
+ * the choice, and the value goes back to the empty string.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -31,24 +32,50 @@
     private RadioButton oneRadio;
     private RadioButton twoRadio;
     private String dominantEye = "";
+    // Id of the button last checked by a tap or by fillData, or View.NO_ID when none is; a second
+    // tap on that same button clears the choice.
+    private int checkedEyeId = View.NO_ID;
 
     private void initView() {
         rootView = LayoutInflater.from(viewCache).inflate(R.layout.item_312, null);
         eyeGroup = (RadioGroup) rootView.findViewById(R.id.rg_eye_youshi);
         oneRadio = (RadioButton) rootView.findViewById(R.id.rb_one);
         twoRadio = (RadioButton) rootView.findViewById(R.id.rb_two);
-        // Any checked id other than rb_one maps to "2", including -1, which RadioGroup passes when
-        // its check is cleared.
+        // rb_one maps to "1" and rb_two to "2". Any other id, including -1, which RadioGroup passes
+        // when its check is cleared, maps back to the empty string.
         eyeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rb_one) {
                     dominantEye = "1";
+                } else if (i == R.id.rb_two) {
+                    dominantEye = "2";
                 } else {
-                    dominantEye = "2";
+                    dominantEye = "";
                 }
             }
         });
+        // A RadioButton does not uncheck itself when tapped again, so a tap on the eye that is
+        // already checked clears the group instead.
+        View.OnClickListener eyeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEyeClicked(view.getId());
+            }
+        };
+        oneRadio.setOnClickListener(eyeClick);
+        twoRadio.setOnClickListener(eyeClick);
+    }
+
+    // Runs after the tap has checked the button, so the id is compared with the one recorded
+    // before this tap, not with the group's current check.
+    private void onEyeClicked(int id) {
+        if (id == checkedEyeId) {
+            checkedEyeId = View.NO_ID;
+            eyeGroup.clearCheck();
+        } else {
+            checkedEyeId = id;
+        }
     }
 
     @Override
@@ -83,12 +110,15 @@
         dominantEye = getStringValue(data, "dominant_eye_ds");
         // Only "1" and "2" check a button. Any other non-empty value leaves the group untouched
         // but stays in the field, so getData writes it back unchanged until the user picks an eye.
-        // Checking a button here also fires the listener, which sets the same code again.
+        // Checking a button here also fires the listener, which sets the same code again. The
+        // checked button is recorded too, so a single later tap on it clears the choice.
         if (!TextUtils.isEmpty(dominantEye)) {
             if (dominantEye.equals("1")) {
                 oneRadio.setChecked(true);
+                checkedEyeId = R.id.rb_one;
             } else if (dominantEye.equals("2")) {
                 twoRadio.setChecked(true);
+                checkedEyeId = R.id.rb_two;
             }
         }
     }
